Opening a page in the powerflow editor should show the block instance that was asked for. Today, if that page has a hidden powerflow editor, the requested instance is ignored: the editor comes back with whatever the offline editor shows, or with its old instance. The user then reads values of the wrong block. Make a restored editor show the requested instance fully set up, with the usual check first if that means changing instance; a refusal must leave all editors untouched. Opening a second page through the same action object must also use that page's own offline editor.

The run method that takes a page definition and a block instance has two ways to bring up a powerflow editor. If a hidden one is registered for the page, it is shown again; otherwise an editor is opened or reused. The second way works with pBlkInst throughout. The first never looks at pBlkInst, so the request is lost exactly when a hidden editor exists.

On the restore side the only instance handling is the block under the "set instance for pep" comment. It runs only if offlineDiagramEditor is not null, takes the instance from that offline editor, and hands its link and a null path to TypeInstDropDownAction. With no offline editor, nothing is switched and the editor returns with the instance it had when it was hidden.

An example makes this concrete. Page Q has a hidden powerflow editor showing instance P1, and the request is Q with P2. With no offline editor for Q, the present lines bring back P1. If an offline editor for Q shows P3, they switch to P3. In neither case does the user get P2, and nothing on that path says so. With the new lines both cases end on P2.

The public caller I know of creates a new OpenPfPageAction for each call and passes its own page definition together with something taken from its page edit part. There the requested instance and the offline one are probably the same, which explains why the gap is easy to miss. A request that starts from a block instance picked in a view has no such link to the offline editor.

The same method is also loose about the page. It fills the _pageDef field only while that is null, then looks up the offline editor with the field and not with the parameter. Call it directly on one object with page A and then page B, and the second call still finds A's offline editor. That editor is then passed to hideOfflineEditor together with B's definition, so A's editor is hidden and registered under B. Using pageDef for the lookup removes this. The field then has no job left, so run(IAction) can keep the page definition in locals and the field can go.

For the instance, the simplest fix would be to swap offlineInst for pBlkInst in that one block. I don't think that is enough. The reuse path runs TypeInstDropDownAction too, but afterwards it also calls setupMainPfInstance, refreshes the block instance list and annotation locations in MultiPowerflowInstanceController, sets the instance on the page edit part, sets up the edit parts and fills the labels. That suggests the drop-down action alone does not leave the editor ready, so a restored editor that changes instance should go through the same steps.

Another option is to drop the restore branch and let the open path find the hidden editor, since its comment speaks of an editor that is open or hidden. But that path finds its editor by instance, so a hidden editor showing P1 would perhaps not be found for P2 and a second one would open. It would also lose the filter copy on restore. I prefer to keep the branch and share the steps through small private helpers.

Validation needs care. The restore branch does none today, and its comment says so. I don't want to start refusing an editor that merely comes back with what it already showed. So I ask first whether the hidden editor shows the requested instance, and only if it does not do I call validateCanBeOpenForPowerflow, with messages allowed while the workbench runs. That call has to come before hideOfflineEditor, so a refusal returns with the offline editor still visible and the hidden one still registered.

To decide whether the instance is already shown, I compare the requested one with the one the page edit part refers to, first by identity and then by getInstancePathAsString. Identity alone might be too strict if the instance tree is rebuilt between hiding and restoring. A missing shown instance or a null path counts as different, which costs a repeated setup but never leaves the wrong instance on screen. setupMainPfInstance may hand back another instance than the one it gets; then the comparison can fail on a later restore, and again the result is only some extra work.

When the requested instance is already shown, I run no switch at all. The present code already restores without one if there is no offline editor, so this is a state the editor copes with. In the P1, P2, P3 example, asking for P1 now keeps P1 even though the offline editor shows P3; the present lines would move to P3. When pBlkInst is null there is no request to honour, so the offline editor's instance with a null path stays the answer, as it is now.

The order inside the restored editor matters as well. The present lines set the view location and refresh before the switch. The open path sets the location after the edit parts and labels are ready, probably because building them can move the view. The shared display step therefore takes the position and sets it last, and the restored selection still comes after it, followed by the final refresh.

The shared display step also calls pfEditorOpened and setVWStarted(true) on an editor that was opened before. The reuse path already does this for editors that exist, so I expect it to be harmless here. Whether the controller keeps a count of opened editors still has to be checked. The open path itself keeps its calls in the same sequence once they sit in helpers; the extra instanceof check on editorPart goes away because the cast to PmultiPfDiagramEditor comes before it anyway.

The header and the method comment need to follow. The header says the method restores a hidden editor or validates, which is no longer an either-or, and the comment above the branch states that the restore path does no validation. The comment on the _pageDef field disappears with the field.

A test should pin down the restore cases: hidden editor on P1 with P2 requested, with and without an offline editor, ends on P2 and with the instance list for P2. P1 requested restores without validation. A null instance follows the offline editor. A refused P2 leaves the offline editor visible and the hidden editor still registered. One more test should call the method for page A and then page B on one object and check that only B's offline editor is hidden by the second call. These need a running workbench, so they probably belong with the UI tests.

@@ -4,8 +4,9 @@
  * editors, pages already shown in a powerflow editor, read-protected pages and aspect blocks that
  * cannot be powerflowed. run(IAction) turns the selection into a page definition plus block
  * instance and passes them to run(PageDefinition, TBlockInstance). That method either restores a
- * hidden powerflow editor or validates and opens or reuses one. It hides the offline editor for
- * the same page and carries over that editor's scroll position, selection and filter settings.
+ * hidden powerflow editor, switched to the requested instance, or opens or reuses one. An instance
+ * that the hidden editor does not show yet is validated like one that is opened. The offline editor
+ * for the same page is hidden and its scroll position, selection and filter settings carried over.
  */
 package com.dravera.pas.pmulti.diagram.custom.variablewatch.gui;
 
@@ -60,12 +61,6 @@
 public class OpenPfPageAction implements IViewActionDelegate {
 
 	/**
-	 * Set by run(IAction) before delegating; run(PageDefinition, TBlockInstance) assigns it only
-	 * while it is still null, so the offline-editor lookup uses the first page definition stored
-	 * on this instance.
-	 */
-	private PageDefinition _pageDef;
-	/**
 	 * Written by selectionChanged and read by run(IAction); both cast it to StructuredSelection.
 	 */
 	private ISelection _selection;
@@ -118,11 +113,11 @@
 			}
 
 			if (obj instanceof Page) {
-				_pageDef = ((Page) obj).getPageDefinition();
-				PlatformCorePlugin.getUserActionsLogger().log(Level.toLevel("USER_ACTION"), new StringBuilder("Startinf dynamic program display for ").append(_pageDef).toString());
+				PageDefinition pageDef = ((Page) obj).getPageDefinition();
+				PlatformCorePlugin.getUserActionsLogger().log(Level.toLevel("USER_ACTION"), new StringBuilder("Startinf dynamic program display for ").append(pageDef).toString());
 				// The instance comes from the currently active page edit part, not from the
 				// selection.
-				run(_pageDef, PageEditPart.getCurrent().getTypeOrInstanceReferredTBlock());
+				run(pageDef, PageEditPart.getCurrent().getTypeOrInstanceReferredTBlock());
 				return;
 			}
 
@@ -140,6 +135,7 @@
 				TBlockInstance tBlockInstance = (TBlockInstance)obj;
 				AbstractBlock abstractBlock = tBlockInstance.getAbstractBlock();
 				TBlockInstance blInst = null;
+				PageDefinition pageDef = null;
 				// An instance without its own page stands for a block drawn on some page. Aspect
 				// blocks open the debug editor instead. Otherwise the containing page is opened
 				// for the parent instance; for example, block B on page Q under instance P opens Q
@@ -153,14 +149,14 @@
 					// The block's parent is cast to Page, so the block must sit directly on a
 					// page.
 					Page page = (Page)abstractBlock.getParent();
-					_pageDef = page.getPageDefinition();
+					pageDef = page.getPageDefinition();
 				}
 				else {
 					// An instance with its own page opens that page for the instance itself.
-					_pageDef = tBlockInstance.getPage().getPageDefinition();
+					pageDef = tBlockInstance.getPage().getPageDefinition();
 					blInst = tBlockInstance;
 				}
-				run(_pageDef, blInst);
+				run(pageDef, blInst);
 			}
 
 		}
@@ -245,19 +241,17 @@
 	}
 
 	/**
-	 * Restores a hidden powerflow editor for the page if one exists. Otherwise it validates the
-	 * instance and opens or reuses an editor. In both cases it leaves the powerflow editor showing
-	 * the offline editor's view.
+	 * Restores a hidden powerflow editor for the page if one exists and switches it to the
+	 * requested instance if it shows another one. Otherwise it validates the instance and opens or
+	 * reuses an editor. In both cases the powerflow editor takes over the offline editor's scroll
+	 * position and selection. Without a requested instance, a restored editor follows the
+	 * instance of the offline editor.
 	 */
 	public void run(PageDefinition pageDef, TBlockInstance pBlkInst) {
-		if (_pageDef == null){
-			_pageDef = pageDef;
-		}
-
 		// Stays at (0, 0) when no offline editor is open. It is read before that editor is hidden,
 		// so the powerflow editor opens at the same scroll position.
 		Point currentEditorPos = new Point(0, 0);
-		PmultiDiagramEditor offlineDiagramEditor = PmultiDiagramEditor.getDiagramEditor(_pageDef);
+		PmultiDiagramEditor offlineDiagramEditor = PmultiDiagramEditor.getDiagramEditor(pageDef);
 		List selectedEditParts = null;
 		if (offlineDiagramEditor != null) {
 			currentEditorPos = offlineDiagramEditor.getCurrentLocation();
@@ -266,9 +260,16 @@
 
 		IEditorReference ref = PmultiPfDiagramEditor.getHiddenEditor(pageDef);
 
-		// The restore path does no validation; it hides the offline editor, shows and activates
-		// the hidden powerflow editor, then unregisters it as hidden.
+		// The restore path hides the offline editor, shows and activates the hidden powerflow
+		// editor, then unregisters it as hidden.
 		if (ref != null) {
+			// Validated only when the instance changes, and before any editor is hidden or shown,
+			// so a refusal leaves all editors as they are.
+			boolean changeInst = pBlkInst != null && !isShowingInstance(ref.getPart(false), pBlkInst);
+			if (changeInst && !PmultiVwController.getInstance().validateCanBeOpenForPowerflow(
+					pBlkInst, PlatformUI.isWorkbenchRunning())) {
+				return;
+			}
 			// editor was already instantiated
 			IEditorReference offlineRef = hideOfflineEditor(pageDef, offlineDiagramEditor);
 			// editor was already shown and is restored
@@ -291,13 +292,18 @@
 				editor.getDiagramGraphicalViewer().getRootEditPart().refresh();
 				editor.redrawRulers();
 				// set instance for pep
-				if (offlineDiagramEditor != null) {
-					// Switches the restored editor to the instance the offline editor was showing,
-					// passing no instance path.
+				if (changeInst) {
+					// The editor was set up for another instance, so it needs the same preparation
+					// as a reused one.
+					clearFirstSelected(editor);
+					switchInstance(editor, pBlkInst, pBlkInst.getInstancePathAsString());
+					setupInstances(editor, pageDef, pBlkInst);
+					startPowerflowDisplay(editor, currentEditorPos);
+				} else if (pBlkInst == null && offlineDiagramEditor != null) {
+					// No instance was requested: follow the offline editor, passing no instance
+					// path.
 					TBlockInstance offlineInst = offlineDiagramEditor.getPageEditPart().getTypeOrInstanceReferredTBlock();
-					TypeInstDropDownAction changeInstAction = new TypeInstDropDownAction(
-							offlineInst.getLink(), null, editor);
-					changeInstAction.run();
+					switchInstance(editor, offlineInst, null);
 				}
 				// Reselects, in the powerflow editor, the block edit parts that were selected
 				// offline.
@@ -354,41 +360,15 @@
 				IWorkbenchWindow wbWindow = PlatformUIPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow();
 				if (editorPart instanceof PmultiPfDiagramEditor){
 					PmultiPfDiagramEditor editor = (PmultiPfDiagramEditor)editorPart;
-					// Clears the first selected edit part before switching the reused editor to
-					// the requested instance.
-					if (!editor.getViewer().getSelectedEditParts().isEmpty()){
-						Object selected = editor.getViewer().getSelectedEditParts().get(0);
-						editor.getViewer().deselect((EditPart)selected);
-					}
-					TypeInstDropDownAction changeInstAction = new TypeInstDropDownAction(
-							pBlkInst.getLink(), pBlkInst.getInstancePathAsString(),
-							(PmultiPfDiagramEditor) editor);
-					changeInstAction.run();
+					clearFirstSelected(editor);
+					switchInstance(editor, pBlkInst, pBlkInst.getInstancePathAsString());
 				}
 				wbWindow.getActivePage().activate(editorPart);
 			}
 			
 			// The editor is cast to the powerflow type, so both the open and reuse paths must
 			// yield one.
-			PageEditPart pageEP = ((PageEditPart) ((PmultiPfDiagramEditor) editorPart).getDiagramEditPart());
-			
-			// get all instances and init pages
-			if (((Diagram) pageEP.getModel()).getElement() instanceof Page) {
-				Page page = ((Page) ((Diagram) pageEP.getModel()).getElement());
-				IPasProject activePrj = PlatformLogicPlugin.getProjectManager().getPasProject(pageDef);
-				// The instance may be replaced here; a null result skips caching the instance
-				// list.
-				pBlkInst = PmultiGUIUtil.setupMainPfInstance(pBlkInst, page, activePrj);
-				
-				if (pBlkInst != null && editorPart instanceof PmultiPfDiagramEditor) {
-					// Compound block instances and annotation locations are cached per page edit
-					// part for later powerflow display.
-					List<TBlockInstance> blockInstList = PmultiGUIUtil.getAllCompoundBlockInstances(pBlkInst, activePrj, page);
-					MultiPowerflowInstanceController.getInstance(pageEP).setBlockInstList(blockInstList);
-					MultiPowerflowInstanceController.getInstance(pageEP).cacheAnnotationLocations(page);
-					pageEP.setTypeOrInstanceReferredBlock(pBlkInst);
-				}
-			}
+			setupInstances((PmultiPfDiagramEditor) editorPart, pageDef, pBlkInst);
 
 			// Only new editors take the offline filters; reused editors keep their own.
 			if (!wasOpen) {
@@ -397,17 +377,7 @@
 
 			if (editorPart instanceof PmultiPfDiagramEditor){
 				PmultiPfDiagramEditor editor = (PmultiPfDiagramEditor)editorPart;
-				// Edit parts are set up before labels are filled and the editor is marked started;
-				// location and selection are restored last.
-				editor.setupEditparts();
-				if (!editor.getViewer().getSelectedEditParts().isEmpty  ()){
-					Object selected = editor.getViewer().getSelectedEditParts().get(0);
-					editor.getViewer().deselect((EditPart)selected);
-				}
-				PmultiVwController.getInstance().pfEditorOpened((PmultiPfDiagramEditor) editor);
-				editor.setAllPowerflowLabels();
-				editor.setVWStarted(true);
-				editor.setViewLocation(currentEditorPos);
+				startPowerflowDisplay(editor, currentEditorPos);
 				ISelection selection = PmultiMarkerNavigationService.getSelectionForBlockEditPartList(
 						editor.getPep(), selectedEditParts);
 				editor.getDiagramGraphicalViewer().setSelection(selection);
@@ -416,6 +386,77 @@
 
 	}
 	
+	/**
+	 * Compares by identity first and then by instance path. A part that is no powerflow editor, or
+	 * an editor without an instance, does not show the given instance.
+	 */
+	private boolean isShowingInstance(IWorkbenchPart part, TBlockInstance inst) {
+		if (!(part instanceof PmultiPfDiagramEditor)) {
+			return false;
+		}
+		PageEditPart pageEP = ((PageEditPart) ((PmultiPfDiagramEditor) part).getDiagramEditPart());
+		TBlockInstance shownInst = pageEP.getTypeOrInstanceReferredTBlock();
+		if (shownInst == null || shownInst == inst) {
+			return shownInst != null;
+		}
+		String path = inst.getInstancePathAsString();
+		return path != null && path.equals(shownInst.getInstancePathAsString());
+	}
+
+	/**
+	 * Switches the editor to the given instance; the instance path may be null.
+	 */
+	private void switchInstance(PmultiPfDiagramEditor editor, TBlockInstance inst, String instPath) {
+		TypeInstDropDownAction changeInstAction = new TypeInstDropDownAction(
+				inst.getLink(), instPath, editor);
+		changeInstAction.run();
+	}
+
+	/**
+	 * Deselects the first selected edit part, if there is one.
+	 */
+	private void clearFirstSelected(PmultiPfDiagramEditor editor) {
+		if (!editor.getViewer().getSelectedEditParts().isEmpty()){
+			Object selected = editor.getViewer().getSelectedEditParts().get(0);
+			editor.getViewer().deselect((EditPart)selected);
+		}
+	}
+
+	/**
+	 * Caches the compound block instances and annotation locations of the instance for the
+	 * editor's page edit part and makes the page edit part refer to that instance.
+	 */
+	private void setupInstances(PmultiPfDiagramEditor editor, PageDefinition pageDef, TBlockInstance inst) {
+		PageEditPart pageEP = ((PageEditPart) editor.getDiagramEditPart());
+		EObject element = ((Diagram) pageEP.getModel()).getElement();
+		if (!(element instanceof Page)) {
+			return;
+		}
+		Page page = (Page) element;
+		IPasProject activePrj = PlatformLogicPlugin.getProjectManager().getPasProject(pageDef);
+		// The instance may be replaced here; a null result skips caching the instance list.
+		TBlockInstance mainInst = PmultiGUIUtil.setupMainPfInstance(inst, page, activePrj);
+		if (mainInst != null) {
+			List<TBlockInstance> blockInstList = PmultiGUIUtil.getAllCompoundBlockInstances(mainInst, activePrj, page);
+			MultiPowerflowInstanceController.getInstance(pageEP).setBlockInstList(blockInstList);
+			MultiPowerflowInstanceController.getInstance(pageEP).cacheAnnotationLocations(page);
+			pageEP.setTypeOrInstanceReferredBlock(mainInst);
+		}
+	}
+
+	/**
+	 * Sets up the edit parts before the labels are filled and the editor is marked started. The
+	 * scroll position is set last.
+	 */
+	private void startPowerflowDisplay(PmultiPfDiagramEditor editor, Point position) {
+		editor.setupEditparts();
+		clearFirstSelected(editor);
+		PmultiVwController.getInstance().pfEditorOpened(editor);
+		editor.setAllPowerflowLabels();
+		editor.setVWStarted(true);
+		editor.setViewLocation(position);
+	}
+
 	/**
 	 * Returns null when no offline editor is open. Otherwise it hides the offline editor and
 	 * registers it under the page definition so it can be restored later.
